Today an intersection can only be taken over two service sets, or over two sets for one protocol. Anyone with three or more sets who calls it repeatedly on the same object gets every pairwise overlap piled together, which can include ports that some of the sets do not allow.

Please let a caller hand over any number of service sets at once and get only what all of them share, both for whole sets and for a single protocol. Sets that allow everything must not narrow the outcome, and an empty collection should contribute nothing. Existing two-set calls must behave as before.

The need follows from one property stated at the top of the class: results accumulate, so one instance gathers the output of every xand call made on it. That is sensible for collecting several independent intersections, but it makes the obvious approach to three sets wrong. Two calls on the same object produce the union of two overlaps, not the overlap of three sets. The class description speaks of two servicelists only, and nothing in it warns about this.

Take one protocol with the entries 10-50, 30-80 and 45-100 in sets A, B and C. Calling xand(A, B) and then xand(B, C) on one instance records 30-50 and then 45-80. The result therefore covers port 30, which C does not allow, and port 70, which A does not allow. The right answer is 45-50. Since these objects describe permitted services, an answer that is too wide is worse than an awkward call.

A caller can get it right today by building a separate ServiceIntersection for each step and feeding it into the next, because the class is itself a ServiceUnion. That is exactly the work I want to move inside. I add two list forms of xand, one for whole sets and one for a single protocol, mirroring the two existing forms that take ServiceUnion arguments. Each step gets a fresh intermediate object, and only the final outcome goes into the receiving instance. With the example above, the first step holds 30-50, the second holds 45-50, and only 45-50 is recorded.

I considered intersecting the receiver's current contents with the next set in place, so that a caller could chain calls. That would contradict the documented accumulation and would need a way to clear entries midway. It also leaves the first call ambiguous, since an empty receiver could mean either "nothing yet" or "nothing in common". Intermediates avoid both questions and leave the pairwise methods alone.

Each intermediate needs a property manager, because the constructor demands one and currently only passes it to the superclass. I keep a reference in this class. The superclass probably stores it too, but I would rather not rest on a field there whose name and access I would have to check; a private field of the same name does no harm in either case.

For whole sets, "any" needs no special handling during the steps, since the set-level xand already deals with it on either side and turns two "any" sets into "any". Only the end matters: if the common set is still "any", I call setAny on the receiver, otherwise I add the common set. This also covers a list of one set, which is simply recorded as it is. An empty list returns at once. Mathematically the intersection of no sets could be read as everything, but silently granting every service because a list was empty would be a poor default, so it adds nothing.

The single-protocol form is where a naive loop goes wrong. When both sides are "any", the existing variant uses svc2's own port list for that protocol, and the intermediate receives just that list and not the "any" mark. Suppose the list is any, any and a set holding port 80, and the second "any" set has no entries for the protocol. The first step would then be empty and port 80 would be lost at the next one. So I let an "any" set be replaced by whatever follows it, and skip an "any" set once a specific one is held. The example then gives 80, in whatever order the three sets come. If every set is "any", the last one's list is used, which agrees with the two-set rule.

There is also a cheap stop in the whole-set form. Once the common set is not "any" and has no protocols, no later set can bring anything back, so the method returns without building further intermediates. The single-protocol form does not need this, because intersecting a missing port list adds nothing anyway.

Compatibility looks safe. PolicySorter constructs the object with a property manager and calls xand with two arguments, and that call still resolves to the two-set method, because the new two-argument overload takes a String and a List. I use raw collections and casts, as the class already does, and the only new import is java.util.List. I also amend the class description so that it no longer speaks of two servicelists only.

Tests should pin down the 10-50, 30-80, 45-100 case in several orders, a disjoint set in the middle yielding nothing, and lists of zero and one set. They should cover "any" first, in the middle and throughout, for both forms, and check that a list call adds to earlier results and does not replace them. One thing to confirm there is that an entry recorded by a step reads back as a port string the next step can parse; that is probably so, since the stored entries are already treated as such strings.

@@ -5,7 +5,9 @@
  * pair to the string-level xand. That method checks the strings, parses them with parsePorts into
  * a single port or a two-element range, and adds the overlap; port 0 stands for all ports and "-1"
  * marks a portless protocol. Results accumulate, so one instance gathers the output of every xand
- * call made on it.
+ * call made on it. Two calls on one instance therefore give the union of two intersections; to
+ * get what three or more sets have in common, use the forms of xand that take a List. They work
+ * through intermediate objects and record only the final outcome here.
  */
 package com.oblato.vpm.util;
 
@@ -14,18 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class takes two servicelists and finds the intersection of the two.
+ * This class takes two or more servicelists and finds the intersection of them all.
  */
 public class ServiceIntersection extends ServiceUnion {
     private Logger logger = Logger.getLogger(ServiceIntersection.class);
+    // Needed to create the intermediate objects of the list forms of xand.
+    private IPropertyManager propMgr;
 
     public ServiceIntersection(IPropertyManager aPropMgr) {
         super(aPropMgr);
+        this.propMgr = aPropMgr;
     }
     
     // Find the intersection of svc1 and svc2, result is in the union.
@@ -69,6 +75,34 @@
 }
 
     /**
+     * Finds what all the ServiceUnion objects in the list have in common and adds it to this
+     * object. A single set is added whole, and an empty list adds nothing.
+     */
+    public void xand(List services) {
+        if (services.isEmpty()) {
+            return;
+        }
+        Iterator iter = services.iterator();
+        ServiceUnion common = (ServiceUnion) iter.next();
+        while (iter.hasNext()) {
+            if (!common.isAny() && common.getProtocols().isEmpty()) {
+                // Nothing left in common, the remaining sets cannot bring anything back.
+                return;
+            }
+            // A fresh object for each step, since results accumulate.
+            ServiceIntersection step = new ServiceIntersection(this.propMgr);
+            step.xand(common, (ServiceUnion) iter.next());
+            common = step;
+        }
+        if (common.isAny()) {
+            setAny();
+        }
+        else {
+            add(common);
+        }
+    }
+
+    /**
      * Each port argument is a port string for one protocol; bad input is logged and ignored.
      * Single against single keeps the port when equal or when either is 0; single against range
      * keeps the port when inside the range; range against range keeps the overlap, e.g. 10-50 and
@@ -193,6 +227,32 @@
     }
 
     /**
+     * Finds the ports of protoID that all the ServiceUnion objects in the list have in common and
+     * adds them to this object. Sets that are "any" do not narrow the result; when every set is
+     * "any", the last one's list is the one used. An empty list adds nothing.
+     */
+    public void xand(String protoID, List services) {
+        ServiceUnion common = null;
+        for (Iterator iter = services.iterator(); iter.hasNext();) {
+            ServiceUnion next = (ServiceUnion) iter.next();
+            if (common == null || common.isAny()) {
+                common = next;
+            }
+            else if (!next.isAny()) {
+                ServiceIntersection step = new ServiceIntersection(this.propMgr);
+                step.xand(protoID, common, next);
+                common = step;
+            }
+        }
+        if (common != null) {
+            ArrayList ports = (ArrayList) common.getProtocols().get(protoID);
+            if (ports != null && ports.size() > 0) {
+                this.add(protoID, ports);
+            }
+        }
+    }
+
+    /**
      * Single-protocol variant: with "any" on one side, the other side's whole port list for
      * protoID is added; otherwise each pair of entries goes through the string-level xand. When
      * both sides are "any", svc2's list is the one used.
